The letter index beside the user list only reacts to the first touch. Dragging a finger down the index logs the movement but leaves the user list where it was, so reaching a later letter means lifting and tapping again. Dragging along the index should keep the user list following the letter under the finger. It should not re-scroll while the finger stays on the same letter.

Right now the touch listener on recyclerViewTest handles only ACTION_DOWN by calling getPositionToScrollTo with the view height and the touch y. ACTION_MOVE just writes two log lines. The listener returns true for every event, so the index list never scrolls itself and a drag produces nothing. Users expect an index bar to track the finger, and the code already has everything needed to map any y to an index item.

I want moves to reuse the same mapping as the touch-down. Calling getPositionToScrollTo on every ACTION_MOVE would work, but move events arrive far more often than the finger crosses from one index item to the next. Each of those calls would call scrollToPositionWithOffset again with the same position. So the listener remembers which index item it last targeted during the current gesture, and getPositionToScrollTo takes that previous item and returns the item it resolved. When the clamped targetPos equals the previous one, it returns early without touching linearLayoutManagerTwo.

The memory lives as a field on the anonymous OnTouchListener rather than on the fragment, because nothing else needs it. ACTION_DOWN passes -1, so a fresh touch always scrolls even if it lands on the item the last gesture ended on. ACTION_UP and ACTION_CANCEL reset it to -1. getPositionToScrollTo is private, so changing its parameters and return type affects no other class.

A letter with a null position still scrolls nothing. Its index is still remembered, so wiggling inside an empty letter does no repeated lookups. Moving from it onto a letter with users scrolls normally. A drag above or below the view is clamped exactly as before: a negative y gives 0, and a y past the height gives the last item. A test should pin down four things. A down followed by moves within one item scrolls once. A move into the next item scrolls to that item's stored position. Moves over empty letters never scroll. A new down after an up scrolls again.

For example, take a view height of 1000 and 26 index items. A down at y 250 gives proportion 0.25, so 6.5 truncates to item 6 and the list jumps there, both before and after this change. A following move to y 260 gives 6.76, still item 6. Today nothing happens, and with the change it also does nothing because item 6 is the remembered one. A move to y 300 gives 7.8, item 7. Today the list stays put. With the change, the list scrolls to item 7's stored position if it has one. The listener comment also has to change, since it currently says moves are only logged.

@@ -120,9 +120,13 @@
         recyclerViewTest.setLayoutManager(linearLayoutManager);
         recyclerViewTest.setAdapter(testScrollAdapter);
 
-        // Returning true consumes every event, so the index list does not scroll itself. Only a
-        // touch-down triggers a jump; moves are just logged.
+        // Returning true consumes every event, so the index list does not scroll itself. A
+        // touch-down jumps the user list, and dragging keeps it following the index item under
+        // the finger, jumping again only when that item changes.
         recyclerViewTest.setOnTouchListener(new View.OnTouchListener() {
+            // Index item targeted during the current touch, or -1 when no touch is in progress.
+            private int lastTargetPos = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -130,7 +134,7 @@
 
                         Log.e("TAG", "Action Down");
 
-                        getPositionToScrollTo(v.getHeight(), event.getY());
+                        lastTargetPos = getPositionToScrollTo(v.getHeight(), event.getY(), -1);
 
                         break;
 
@@ -138,6 +142,15 @@
 
                         Log.e("TAG", "Action is moving");
                         Log.e("TAG", "Y is: " + event.getY());
+
+                        lastTargetPos = getPositionToScrollTo(v.getHeight(), event.getY(), lastTargetPos);
+
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        lastTargetPos = -1;
 
                         break;
 
@@ -153,9 +166,10 @@
     /**
      * Example: a height of 1000, a y of 250 and 26 items give a proportion of 0.25, so 26 × 0.25 =
      * 6.5, truncated to 6. A y of 1000 gives 26, which is clamped to 25, and a negative y is
-     * clamped to 0.
-     */
-    private void getPositionToScrollTo(int heightOfView, float yPosition) {
+     * clamped to 0. When the resolved item equals previousTargetPos nothing is scrolled; the
+     * resolved item is returned either way so the caller can pass it back on the next move.
+     */
+    private int getPositionToScrollTo(int heightOfView, float yPosition, int previousTargetPos) {
         float proportion = yPosition / heightOfView;
         Log.e("TAG", "Proportion is: " + proportion);
         int itemCount = recyclerViewTest.getAdapter().getItemCount();
@@ -166,12 +180,17 @@
         // Clamp to the last valid index
         targetPos = Math.min(recyclerViewTest.getAdapter().getItemCount() - 1, targetPos);
         Log.e("TAG", "Target Position is: " + targetPos);
+        // Still on the same index item as the last event, so the list is already there.
+        if (targetPos == previousTargetPos) {
+            return targetPos;
+        }
         // A null position marks a letter with no users, so no scroll happens.
         Integer positionToJumpTo = testScrollAdapter.getData().get(targetPos).getPos();
         if (positionToJumpTo != null) {
             // An offset of 0 places that user at the top of the visible list.
             linearLayoutManagerTwo.scrollToPositionWithOffset(positionToJumpTo, 0);
         }
+        return targetPos;
     }
 
     /**
